Once a download record exists, nothing can change the values it copied from the ad model, the event config and the control flags. If the same download is started again from another card with different settings (link mode, compliance dialog, event tag and so on), the only option is to build a new record. A new record starts its download state from scratch: the counters, failure details, send-once flags and timestamps.

I want a public `updateFrom(adModel, config, control)` method that refreshes those input-derived values in place and leaves the download's own state as it is. It should accept null for any input it should not touch.

The live constructor is the only place where the ad-side fields, the three event fields and the control flags enter the model. It reads them straight from an AdDownloadModel, a DownloadConfig and a DownloadControl. It also sets downloadId, stamps timeStamp with the current time, seeds recentDownloadResumeTime from it and copies patchApplyHandled. After that, the values can change only through separate setters, one field at a time. Several of the control-derived fields, such as linkMode, enableAh and enableAm, each have their own setter in this class, so after construction they can be changed only one at a time.

The gap shows when a download that already has a record is triggered again with a different ad model or controller. The caller builds a fresh NativeDownloadModel and hands it to ModelBoxManager. That discards everything the old record had gathered about the download itself. The constructor's own comment says fields with no source keep their initializers. So the new record starts its counters and failure state over, clears the send-once flags, and takes a new creation time.

Take a record for download 42 that has failed twice, has already sent its install-finish event and was created at 1700, with linkMode 0. Suppose the new controller carries linkMode 1. Replacing the record gives linkMode 1, but also zero failures, hasSendInstallFinish false, and timeStamp and recentDownloadResumeTime both equal to the current time. With `updateFrom`, the same record gets linkMode 1 and keeps its two failures, the set flag and timeStamp 1700. Keeping that flag matters because it is what stops the event from being sent twice.

The simplest approach reuses the constructor's copying logic rather than writing it a second time. I split the body into three private helpers: `copyAdFields`, `copyConfigFields` and `copyControlFields`. The constructor calls all three in the order it used before, ad fields first, then config, then control. It then sets downloadId, the timestamps and patchApplyHandled exactly as it did. `updateFrom` calls the same helpers. If a new control flag is later added to the constructor, it reaches refreshes too, so the two paths cannot drift apart.

I considered letting callers combine the existing setters instead. That would work, since linkMode, enableAh, enableAm, enableShowComplianceDialog and the event fields each already have setters. Each caller would also have to know which fields come from which input. One method that takes the same three types as the constructor states the intent directly, and the grouping follows the inputs.

Each argument of `updateFrom` may be null, and null leaves that group unchanged. A caller that only has a new controller should not need to rebuild an ad model just to refresh linkMode. The constructor still dereferences all three inputs through the helpers. Its contract is unchanged, and a null input there still fails with a NullPointerException, now thrown inside a helper rather than in the constructor body.

Deep link handling needs one adjustment. The constructor set openUrl and webUrl only when the ad model had a deep link, and relied on the fields already being null otherwise. On a refresh the fields may hold the previous ad's URLs. Keeping them when the new ad has no deep link would mix two ads in one record. So `copyAdFields` clears both fields when getDeepLink returns null. For the constructor the result is identical, because the fields start null.

Take a second example: a record whose ad had openUrl "a" and webUrl "b", refreshed from an ad model without a deep link. Both fields become null, and toAdInfo then builds an OpenUrlPair of two nulls, just as it would for a record created from that ad.

Some state is deliberately left alone. patchApplyHandled is copied from the ad model only at construction. After that it records whether the patch step has been handled for this download. Overwriting it with a fresh false from a new ad model could make that step run again, so the refresh does not touch it. downloadId, timeStamp and the resume time belong to the download, not to the ad. So do the counters, failure code and message, send-once flags, and pause, finish and install flags. None of them appear in the helpers, so none of them change.

The ad helper does copy id, downloadUrl and mimeType along with the other ad fields, because the constructor takes them from the ad model. AdEventReporter uses getId for its events. After a refresh, events would therefore be attributed to the newer ad, which I think is what a second click from another card should mean. Callers should pass an ad model for the same download, since ModelBoxManager matches records by download URL. A different URL would make the record match a different download. I leave that to callers rather than silently skipping the URL, which would make the record half one ad and half another.

Thread safety stays as it is. The class comment says only the counters and the send-once flags are safe for concurrent updates, and the other fields are plain. `updateFrom` writes plain fields without locking, like the existing setters. Its doc comment says callers should not run it alongside other updates of the same record. Making it synchronized would suggest a guarantee that readers using the plain getters do not have.

The stored format does not change. toJson and fromJson already write and read every field that `updateFrom` can touch, under their existing keys. A refreshed record saved and reloaded therefore carries the new values with no new key. toAdInfo, toConfigInfo and toShortInfo build fresh objects on every call, so getAdInfo, getConfig and getShortInfo reflect a refresh on their next call without further work.

Three comments need mending. The class header should mention that the inputs can be refreshed in place. The enableShowComplianceDialog field comment says only the live constructor replaces the value, which becomes false. The getAdInfo comment explains that changes to the snapshot are not written back, and it should point to the method that does apply a newer ad model. The patchApplyHandled comment in the constructor gains a note that the refresh leaves it alone.

A test should pin down several cases. Build a record, increment the failure count, set hasSendInstallFinish, and remember timeStamp and getDownloadId. Then call `updateFrom` with a controller that has a different linkMode and compliance setting. The short info should report the new values, while the failure count, the flag, the timestamp and the download id stay as they were. A second case passes null for the ad model and config and checks that getEventTag and getPackageName are unchanged. A third refreshes from an ad without a deep link and checks that getOpenUrl becomes null. Finally, the existing constructor assertions, such as getFunnelType being 1 and isEnableNewActivity coming from the controller, must still pass.

@@ -3,6 +3,8 @@
  * install, and converts it three ways. A live instance is built from an ad model, an event config
  * and control flags. fromJson and toJson move it to and from a flat JSON object under fixed key
  * names, so the two methods must change together or stored records stop loading correctly.
+ * updateFrom refreshes the values taken from the ad model, the event config and the control flags
+ * in place, without resetting the download's own progress, counters or send-once flags.
  * toAdInfo, toConfigInfo and toShortInfo build new objects each time the DownloadRecord getters
  * ask for them. The counters and the two send-once flags are made safe for concurrent updates; the
  * other fields are plain and unsynchronized.
@@ -73,8 +75,8 @@
 
 
     /**
-     * Starts true, and fromJson also falls back to true. The live constructor replaces it with the
-     * value from the control flags.
+     * Starts true, and fromJson also falls back to true. The live constructor and updateFrom replace
+     * it with the value from the control flags.
      */
     private boolean enableShowComplianceDialog = true;
 
@@ -659,7 +661,8 @@
     @Override
     public AdDownloadModel getAdInfo() {
         // Builds a new AdInfoImpl on every call. Getter callers receive a snapshot, and changes to
-        // it are not written back here. getConfig and getShortInfo work the same way.
+        // it are not written back here; updateFrom is the way to apply a newer ad model.
+        // getConfig and getShortInfo work the same way.
         return toAdInfo();
     }
 
@@ -876,6 +879,41 @@
      * true and downloadStatus stays 1.
      */
     public NativeDownloadModel(AdDownloadModel adModel, DownloadConfig downloadConfig, DownloadControl downloadControl, int downloadId) {
+        copyAdFields(adModel);
+        copyConfigFields(downloadConfig);
+        copyControlFields(downloadControl);
+
+        this.downloadId = downloadId;
+        // Creation time also seeds the resume time, so getRecentDownloadResumeTime returns the
+        // creation time until a resume is recorded.
+        this.timeStamp = System.currentTimeMillis();
+        this.recentDownloadResumeTime = this.timeStamp;
+        // Copied from the ad model. fromJson restores it from "mIsPatchApplyHandled", and
+        // updateFrom leaves it alone so a handled patch is not handled again.
+        this.patchApplyHandled = adModel.isPatchApplyHandled();
+    }
+
+    /**
+     * Refreshes the fields that come from the ad model, the event config and the control flags,
+     * for example when the same download is started again from another card. Each argument may be
+     * null, which leaves that group unchanged. The download's own state stays as it is: downloadId,
+     * timeStamp, the resume time, the counters, the failure details, the send-once flags, the
+     * pause, finish and install state and patchApplyHandled are not touched. Like the setters it
+     * takes no lock, so callers should not run it alongside other updates of the same record.
+     */
+    public void updateFrom(AdDownloadModel adModel, DownloadConfig downloadConfig, DownloadControl downloadControl) {
+        if (adModel != null) {
+            copyAdFields(adModel);
+        }
+        if (downloadConfig != null) {
+            copyConfigFields(downloadConfig);
+        }
+        if (downloadControl != null) {
+            copyControlFields(downloadControl);
+        }
+    }
+
+    private void copyAdFields(AdDownloadModel adModel) {
         this.id = adModel.getId();
         this.extValue = adModel.getExtValue();
         this.logExtra = adModel.getLogExtra();
@@ -885,22 +923,29 @@
         this.versionCode = adModel.getVersionCode();
         this.versionName = adModel.getVersionName();
         this.downloadUrl = adModel.getDownloadUrl();
-        // Without a deep link, openUrl and webUrl stay null. toAdInfo then builds an OpenUrlPair
-        // of two nulls.
+        // Without a deep link, openUrl and webUrl become null, so a refresh does not keep the
+        // previous ad's URLs. toAdInfo then builds an OpenUrlPair of two nulls.
         if (adModel.getDeepLink() != null) {
             this.openUrl = adModel.getDeepLink().getOpenUrl();
             this.webUrl = adModel.getDeepLink().getWebUrl();
+        } else {
+            this.openUrl = null;
+            this.webUrl = null;
         }
 
         this.modelType = adModel.getModelType();
         this.appName = adModel.getAppName();
         this.appIcon = adModel.getAppIcon();
         this.mimeType = adModel.getMimeType();
-
+    }
+
+    private void copyConfigFields(DownloadConfig downloadConfig) {
         this.eventTag = downloadConfig.getEventTag();
         this.eventRefer = downloadConfig.getEventRefer();
         this.v3Event = downloadConfig.isV3Event();
-
+    }
+
+    private void copyControlFields(DownloadControl downloadControl) {
         this.enableBackDialog = downloadControl.isEnableBackDialog();
         this.linkMode = downloadControl.getLinkMode();
         this.downloadMode = downloadControl.getDownloadMode();
@@ -910,13 +955,5 @@
         this.enableNewActivity = downloadControl.isEnableNewActivity();
         this.enableAh = downloadControl.isEnableAh();
         this.enableAm = downloadControl.isEnableAm();
-
-        this.downloadId = downloadId;
-        // Creation time also seeds the resume time, so getRecentDownloadResumeTime returns the
-        // creation time until a resume is recorded.
-        this.timeStamp = System.currentTimeMillis();
-        this.recentDownloadResumeTime = this.timeStamp;
-        // Copied from the ad model. fromJson restores it from "mIsPatchApplyHandled".
-        this.patchApplyHandled = adModel.isPatchApplyHandled();
     }
 }
